The shop-loading tests check the update dialogs only for version 1.1, so they cannot show whether the dialog title follows whatever version the server reports. They also never show that a refused required update leaves nothing behind: once the server accepts the app's version again, the next login should go straight to the main menu. Beyond that, the main menu reached after dismissing an optional update, or after resuming early, is only checked for its type, and no test confirms that a successful login keeps a session.

Cover these cases so regressions in the loading flow show up.

The tests drive the whole login-and-load path through helpers from `Host`: `login`, `dialog`, `press`, `next`, `idle` and `open`, with the fake server's data reachable through `server.db`. The version test sets `newest` to "1.1" and expects a dialog titled "目前已有更新版本:1.1". It then raises `oldest` to "1.1" as well and expects "與最新版本不相容". The first check uses the same number the test just wrote, so a title hard-coded to that string would pass just as well as one built from the server's reply.

The first gap is that the title is never tried with a second value. Raising `newest` to "2.0" and looking for "目前已有更新版本:2.0" settles it. The existing "1.1" case tells us the app's version is below 1.1, because `oldest` "1.1" is enough to force NeedUpdate. So "2.0" is newer under any part-by-part numeric comparison, and the server should answer CanUpdate. Raising `oldest` to "2.0" afterwards should bring back the incompatible-version dialog, just as "1.1" does.

The second gap is what happens after a refusal. When the negative button of the NeedUpdate dialog sends the user to login, the existing test checks that Session is empty and stops there. Nothing shows that the refusal leaves no leftover state once the server relents. A stale flag in the loading screen or in the stored preferences could bring the dialog back, or could skip storing the shop. What I want to pin down is that the next login opens the main menu directly after the server's versions are put back to what they were at the start of the test. That login should also store the shop's values and a session again.

To restore the versions I read `newest` and `oldest` from `server.db.getJSONObject("versions")` with `getString` before changing anything, and put them back afterwards. I prefer this to hard-coding values that I only guess are the defaults. The existing test already calls `put("oldest", ...)` on that object, so both keys are probably there, and `getString` fails loudly if one is missing. `optString` would not: it would quietly put an empty version back, which is worse. `put` returns the object, so the calls could be chained. I keep them as separate statements, the way the file writes them now.

That restore is the central assertion of the new test. The login is expected to return an `ActMain`, not an `ActLoading` with a dialog on top. In the existing version test `login` returns the loading screen when a dialog is up, and in the first test it returns the main menu when there is none. The activity type alone therefore tells the two outcomes apart. I also check the shop name, `ShopType` "1", and that `Session` is not empty, so the loading actually ran through and did not just land on the right screen.

Third, the two paths that end on the main menu without a plain load are checked only with `instanceof`. These are the negative button of the CanUpdate dialog and the loading screen resumed before the reply. A main menu that opens without the shop name filled in would pass today. I add a check that the `txt_ShopName` view shows "一號咖啡店" on both paths, the same text the first test expects after a normal login. Four tests now read that view, so I add a small private `shopName(Activity)` helper next to `prefs()` instead of repeating the cast and `getText().toString()`. The first test keeps its own inline line because its check doesn't change.

Fourth, the first test asserts five stored values but not `Session`. The ended-session case writes "ended" into `Session` and opens the loading screen, and the version test expects `Session` to be empty after a refusal. So the loading screen probably reads the session from that key, and a successful login has to leave something there. I assert only that it is non-empty, `prefs().getString("Session", "").length() > 0`, because the actual token comes from the fake server and its value doesn't matter here. The "" default is not relied on as a result: it only makes a missing key fail the check.

Some example values. Under the present lines, with `newest` at "1.1", the test looks up "目前已有更新版本:1.1" and nothing else. With the new test, `newest` "2.0" is looked up as "目前已有更新版本:2.0", so a title fixed to "1.1" no longer finds its dialog, and `assertNotNull` fails. After `oldest` "2.0" and a refusal, `next()` must be `ActLogin`. Once both keys hold their starting values again, `login("shop01", "1234")` must return an `ActMain` showing "一號咖啡店" with `ShopType` "1".

On edge cases: the new test logs in three times in a row, the second time while an `ActMain` from the dialog's negative button is still current. The existing version test already logs in again from that state, so `login` evidently copes with it. I pass the NeedUpdate dialog straight from `dialog(...)` into `press`. If it were missing, `press` would probably fail at once, and that is an acceptable failure. I don't assert what the NeedUpdate positive button or the CanUpdate positive button do, because nothing in this file says where they lead, and guessing a store link would make the test brittle.

I leave the existing checks as they are. The "1.1" title, the update notes in the message, the empty Session after refusal, the toasts and the ended-session dialog all stay as written. Every new assertion sits beside them and makes the file stricter. I need no new imports: `Activity`, `TextView`, `AlertDialog` and the assert methods are already imported, and `getString` is called on the object that `server.db.getJSONObject` already returns.

The new test is tied to the server's behaviour in two places. It relies on numeric version comparison treating "2.0" as newer than an app already below 1.1, and on `oldest` above the app's version forcing NeedUpdate. The first of these is exactly what the existing comment about `older()` describes. The second is exactly what the existing "1.1" case demonstrates, so the test does not depend on anything the file hasn't already shown.

@@ -32,6 +32,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences.pref", Context.MODE_PRIVATE);
     }
 
+    private static String shopName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_ShopName)).getText().toString();
+    }
+
     @Test
     public void loadingStoresTheShopAndOpensTheMainMenu() throws Exception {
         Activity main = login("shop01", "1234");
@@ -43,6 +47,8 @@
         assertEquals("0", prefs().getString("UserType", ""));
         assertEquals("20", prefs().getString("Auth", ""));
         assertEquals("1", prefs().getString("ShopType", ""));
+        // The loading screen reads the session from here, so a successful login must leave one.
+        assertTrue(prefs().getString("Session", "").length() > 0);
     }
 
     @Test
@@ -55,7 +61,9 @@
         assertTrue(loading instanceof ActLoading);
         assertTrue(shown(can).contains("更新時間:2026-08-01\n◎新增停車折抵\n◎修正點數換算"));
         press(can, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(next() instanceof ActMain);
+        Activity goOn = next();
+        assertTrue(goOn instanceof ActMain);
+        assertEquals("一號咖啡店", shopName(goOn));
 
         // Raising oldest as well also sets NeedUpdate. Its negative button leads back to login and
         // leaves Session empty; the default "x" would show if the key were missing instead.
@@ -78,7 +86,9 @@
         loading.pause().stop().restart().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idle();
-        assertTrue(next() instanceof ActMain);
+        Activity main = next();
+        assertTrue(main instanceof ActMain);
+        assertEquals("一號咖啡店", shopName(main));
     }
 
     @Test
@@ -101,4 +111,35 @@
         press(ended, AlertDialog.BUTTON_POSITIVE);
         assertTrue(next() instanceof ActLogin);
     }
+
+    @Test
+    public void versionDialogsFollowTheServerOnEachLogin() throws Exception {
+        // Keep the server's own versions so they can be put back after the dialogs.
+        String newest = server.db.getJSONObject("versions").getString("newest");
+        String oldest = server.db.getJSONObject("versions").getString("oldest");
+
+        // The title names whatever newest version the server reports, not a fixed one.
+        server.db.getJSONObject("versions").put("newest", "2.0");
+        login("shop01", "1234");
+        AlertDialog can = dialog("目前已有更新版本:2.0");
+        assertNotNull(can);
+        press(can, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(next() instanceof ActMain);
+
+        // A refused required update sends the user back to login ...
+        server.db.getJSONObject("versions").put("oldest", "2.0");
+        login("shop01", "1234");
+        press(dialog("與最新版本不相容"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(next() instanceof ActLogin);
+
+        // ... but nothing of it stays once the server is back to the versions it started with: the
+        // next login opens the main menu without a dialog and stores the shop and a session again.
+        server.db.getJSONObject("versions").put("newest", newest);
+        server.db.getJSONObject("versions").put("oldest", oldest);
+        Activity main = login("shop01", "1234");
+        assertTrue(main instanceof ActMain);
+        assertEquals("一號咖啡店", shopName(main));
+        assertEquals("1", prefs().getString("ShopType", ""));
+        assertTrue(prefs().getString("Session", "").length() > 0);
+    }
 }
